A local file source can be told where to start but not where to stop: it always reports and serves everything from the offset to the end of the file. Let a caller optionally cap the number of bytes served, so one segment of a larger file can be delivered. The reported size and the reads must agree, a negative cap should be rejected, and sources created without a cap must behave as today.

The constructor takes an offset, and that is the only way to narrow what is served. `open()` computes the remaining count as `randomAccessFile.length() - offset`, and `read()` passes the caller's `length` straight to the file handle. A caller who wants only a middle piece of a file therefore has to count bytes and stop early, while the `ResponseInfo2` still announces everything up to the end of the file. That mismatch is what I want to remove.

I add a second constructor with a `maxBytes` argument and let the present one delegate to it with `Long.MAX_VALUE`, so existing calls keep their signature and meaning. Using `expectedSize` as the bound is tempting since it is already passed in, but it only goes to the superclass here, and it probably describes an expectation and not a cap. Turning it into a limit could silently cut off sources that work now. A negative `maxBytes` has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it.

The cap has to hold in both `open()` and `read()`. In `open()` the remaining count becomes the smaller of the file's rest and `maxBytes`. For reads I keep a `bytesLeft` counter, starting at `maxBytes` and reduced by what each read really returns. I prefer that to comparing file positions with `offset + maxBytes`, because that sum can overflow with the unlimited value. `open()` resets the counter, so opening the same source again serves the whole segment and not just what an earlier pass left over. The counter is also set in the constructor, because `randomAccessFile` is a public field and could be assigned without `open()`.

Take a 1000-byte file, offset 200 and a wanted segment of 300 bytes, read with a 256-byte buffer. At present `open()` reports 800, and a second full read returns another 256 bytes, running past the segment. With a cap of 300, `open()` reports 300, and if the file fills each request the reads return 256, then 44, then -1. Without a cap the same file still reports 800, and each request goes through at its full `length`, because the minimum of an int and a counter near `Long.MAX_VALUE` is always the int.

A few edges deserve tests. A cap larger than the rest of the file must change nothing: the file's own end gives the -1, which I do not subtract from the counter. A cap of zero reports 0 when the offset lies within the file, and the first non-empty read returns -1. A zero-length request at the limit is still handed to the file, so it is not mistaken for the end. An offset past the end still yields a negative count, which I leave alone. The tests should pin the 300-byte segment, the oversized cap, reopening after a partial read, and the uncapped constructor.

@@ -25,9 +25,28 @@
      */
     public RandomAccessFile randomAccessFile;
 
+    // Most bytes to serve, counted from the offset; Long.MAX_VALUE means up to the end of the file.
+    private final long maxBytes;
+
+    // What read() may still hand out under maxBytes; open() resets it.
+    private long bytesLeft;
+
     public LocalFileSource(final String requestId, final File target, final long offset, final long expectedSize) {
+        this(requestId, target, offset, expectedSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most maxBytes bytes starting at offset, or fewer if the file ends first.
+     */
+    public LocalFileSource(final String requestId, final File target, final long offset, final long expectedSize,
+            final long maxBytes) {
         super(requestId, target.getAbsolutePath(), offset, expectedSize);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.target = target;
+        this.maxBytes = maxBytes;
+        this.bytesLeft = maxBytes;
     }
 
     @Override
@@ -55,7 +74,15 @@
                     this.randomAccessFile != null;
 
             if (useRandomAccess) {
-                return randomAccessFile.read(buffer, 0, length);
+                // The limit looks like the end of the file to the caller.
+                if (bytesLeft == 0 && length > 0) {
+                    return -1;
+                }
+                final int count = randomAccessFile.read(buffer, 0, (int) Math.min(length, bytesLeft));
+                if (count > 0) {
+                    bytesLeft -= count;
+                }
+                return count;
             } else {
                 // Reading before open ends here; this IllegalStateException is not an IOException,
                 // so it leaves the method unwrapped.
@@ -84,8 +111,11 @@
                 throw new IllegalStateException(ReviewConfig.decodeString("Viuymvih zepyi {ew rypp2").toString());
             }
 
-            // For example, a 1000-byte file opened at offset 200 reports 800 remaining bytes.
-            final long remaining = randomAccessFile.length() - offset;
+            bytesLeft = maxBytes;
+
+            // For example, a 1000-byte file opened at offset 200 reports 800 remaining bytes,
+            // or 300 if maxBytes is 300.
+            final long remaining = Math.min(randomAccessFile.length() - offset, maxBytes);
 
             return new ResponseInfo2(
                     remaining,
